The activate-with-relation records carry a group number, but the only way to work with a group is to load every record and filter in memory. Deleting or re-flagging a group then takes one call per record, each opening its own database. A single delete is also not atomic: if the label cleanup fails after the header row is gone, orphaned label rows are left behind.

The store should let callers:
- list the known groups,
- fetch one group's records,
- set the status and error code for a whole group,
- delete a whole group with its label rows in one step.

Every delete, single or group-wide, should be all-or-nothing.

This DAL stores activation records that belong to a relation group. The group_number column is written by insertActivate and updateActivate and read back into the bean's group_number_id field by getActivateBean. Yet none of the queries use it. queryAllActivateList and queryAllActivateListByASC read the whole table ordered by id. The status updates, updateActivateErrorById and updateActivateErrorStatusById, are keyed on a single id. delActivateById removes one header row and then its label rows. Anything that thinks in terms of a group has to pull the full list, filter it itself, and then loop over per-record calls. Each of those calls gets its own database from the helper and closes it again.

Take records 3, 7 and 9 in group 5 and record 4 in group 6. To show group 5, a caller today calls queryAllActivateList, gets 9, 7, 4, 3, and has to drop record 4 itself. To delete group 5, it calls delActivateById three times. That means three open/close cycles and three pairs of statements, with nothing tying them together. If the process dies after the second call, the group is left half deleted.

The single delete has the same weakness on a smaller scale. delActivateById runs the header delete and then a second delete against singleLabelOption or batchLabelOption, depending on option_mode. These are two separate execSQL calls with no transaction around them. If the second one throws, the header is already gone and its label rows still point at an id that no longer exists. Nothing would ever find or remove those rows again.

I want the store to handle groups directly:
- a listing of the distinct group numbers,
- the records of one group, newest id first like queryAllActivateList,
- a group-wide status and error code update matching updateActivateErrorStatusById,
- a group delete that also removes every member's label rows.

With these, group 5 comes back as 9, 7, 3 from one query. A group delete of 5 removes those three headers and their labels and reports 3.

The label cleanup rule is the piece both deletes share:
- option_mode 0 and 2 map to singleLabelOption,
- option_mode 1 maps to batchLabelOption,
- any other mode has no label rows.

Rows in both label tables are tagged with HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption() and the record id. I move that rule into one private method that takes the open database, the id and the option mode. Then the single delete and the group delete cannot drift apart. The method takes plain ints rather than a bean because the group delete never builds beans; it only needs those two values from each row. delActivateById passes activateBean.getId() and activateBean.getOption_mode(), exactly what it compared before. Its behaviour for each option_mode stays as it was.

For atomicity I use the database's own transaction calls: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. delActivateById gets this wrapper around its header delete and label cleanup. When both succeed, the result is what it is today. When the label delete throws, the header delete is now rolled back instead of sticking, and the exception still propagates to the caller as before. That is the one difference a caller could notice, and only on failure. db.close() stays after the transaction, as it was after the statements. As before, it is not reached when an exception escapes. I keep that consistent with the rest of the file rather than changing error handling here.

The group delete has to know each member's id and option_mode before the headers disappear, because the label rows are keyed on them. So inside the transaction it first selects id and option_mode for the group. It collects them into a small list and closes that cursor. Then it runs the label cleanup for each pair and finally deletes the headers with one statement on group_number. It returns the number of rows it read. Since the read and the delete happen in the same transaction on the same connection, that count matches the headers removed.

I considered a single correlated delete on the label tables, filtering on option_id in a sub-select of the group's ids. I rejected it because it would duplicate the option_mode rule in SQL and split it from the Java rule that delActivateById follows. An empty group simply reads no rows, deletes nothing and returns 0.

The group list query binds the group number as text, the same way queryActivateBeanById binds its id. The column is probably declared with integer affinity like id, in which case SQLite converts the bound text before comparing; this still has to be checked against the table definition in the helper. The update binds the number as an Object through execSQL, like the existing updates, so it needs no such conversion. The member list reuses getActivateBean, so every field, group_number_id included, is filled exactly as in the existing list queries.

For the group listing I select distinct group_number in ascending numeric order and read each value with getInt. A null group number would come back as 0. bean.getGroup_number_id() is probably a primitive int, given that getActivateBean fills it with getInt, so inserts should never store null in practice. The group-wide status update takes status and error code explicitly, mirroring updateActivateErrorStatusById, rather than fixing status at 1 as updateActivateErrorById does. A caller that wants the fixed variant can pass 1.

Nothing existing is renamed or removed. The constructor that ActivateConfigCreateTools uses to build this DAL is untouched, and all overridden methods keep their signatures. The new methods are plain public members of this class and not part of the abstract base. Callers that hold the base type will not see them without a cast, and that seems acceptable until the base grows them too.

I also update the comments so they stay true. The class comment currently says delActivateById removes label rows. It should now also say that deletes run in a transaction and that group-level operations exist. The comment in getActivateBean about group_number should mention that the group queries filter on the same column. The option_mode comment moves with the code into the new private method.

A test should check the following:
- With records 3, 7, 9 in group 5 and 4 in group 6, the group list returns 5 and 6, and group 5's members come back as 9, 7, 3.
- The group status update changes 3, 7 and 9 but not 4.
- Deleting group 5 returns 3, leaves record 4 with its labels intact, and leaves no singleLabelOption or batchLabelOption rows tagged with the relation option for ids 3, 7 or 9.
- delActivateById still removes labels for option_mode 0, 1 and 2 and only the header for another mode.
- If a label delete is made to fail, the header row is still present afterwards.

@@ -4,7 +4,9 @@
  * runs bound SQL, then closes the cursor and the database before returning. getActivateBean maps
  * the current cursor row to an ActivateBean for the list and single-record queries.
  * delActivateById also removes label rows stored under the relation operation type for the deleted
- * id.
+ * id. Records sharing a group_number can also be listed, re-flagged and deleted as a whole group.
+ * Every delete runs in a transaction, so a header row and its label rows go together or not at
+ * all.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
 
@@ -55,6 +57,22 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Newest ids first, so records with ids 3, 7 and 9 come back as 9, 7, 3.
 		Cursor cursor = db.rawQuery("SELECT * FROM activateWithRelationInfo order by id desc", null);
+		while(cursor.moveToNext()){
+			list.add(getActivateBean(cursor,db));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Records of one relation group, newest ids first like queryAllActivateList. Empty when the
+	 * group has no records.
+	 */
+	public List<ActivateBean> queryActivateListByGroupNumber(int groupNumber) {
+		List<ActivateBean> list=new ArrayList<ActivateBean>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM activateWithRelationInfo where group_number=? order by id desc", new String[]{String.valueOf(groupNumber)});
 		while(cursor.moveToNext()){
 			list.add(getActivateBean(cursor,db));
 		}
@@ -74,7 +92,7 @@
 		bean.setProduct_batch_number(cursor.getString(cursor.getColumnIndex("product_batch_number")));
 		bean.setProducer(cursor.getString(cursor.getColumnIndex("producer")));
 		// The group_number column fills the bean's group_number_id field. Insert and update write
-		// that field back to the same column.
+		// that field back to the same column, and the group-level methods filter on it.
 		bean.setGroup_number_id(cursor.getInt(cursor.getColumnIndex("group_number")));
 		bean.setOption_mode(cursor.getInt(cursor.getColumnIndex("option_mode")));
 		bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
@@ -109,17 +127,58 @@
 	@Override
 	public void delActivateById(ActivateBean activateBean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from activateWithRelationInfo where id=?",new Object[]{activateBean.getId()});
+		// Header and label rows go in one transaction, so a failing label delete keeps the header.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from activateWithRelationInfo where id=?",new Object[]{activateBean.getId()});
+			deleteLabelRows(db, activateBean.getId(), activateBean.getOption_mode());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Deletes every record of one relation group together with each record's label rows, all in
+	 * one transaction. Returns the number of records removed, 0 for an unknown group.
+	 */
+	public int delActivateByGroupNumber(int groupNumber) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count=0;
+		db.beginTransaction();
+		try {
+			// Label rows are keyed on each record's id and option mode, so those are read before
+			// the header rows disappear.
+			Cursor cursor = db.rawQuery("select id,option_mode from activateWithRelationInfo where group_number=?", new String[]{String.valueOf(groupNumber)});
+			List<int[]> rows=new ArrayList<int[]>();
+			while(cursor.moveToNext()){
+				rows.add(new int[]{cursor.getInt(0),cursor.getInt(1)});
+			}
+			cursor.close();
+			for(int[] row:rows){
+				deleteLabelRows(db, row[0], row[1]);
+			}
+			db.execSQL("delete from activateWithRelationInfo where group_number=?",new Object[]{groupNumber});
+			count=rows.size();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
+
+	private void deleteLabelRows(SQLiteDatabase db, int id, int optionMode) {
 		// option_mode 0 and 2 remove singleLabelOption rows and 1 removes batchLabelOption rows, all
-		// tagged with the relation operation and this id. Other modes delete only the header row.
-		if(activateBean.getOption_mode()==0||activateBean.getOption_mode()==2){
+		// tagged with the relation operation and this id. Other modes have no label rows to delete.
+		if(optionMode==0||optionMode==2){
 			db.execSQL("delete from singleLabelOption where option_type=? AND option_id=?",
-					new Object[]{HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption(),activateBean.getId()});
-		}else if(activateBean.getOption_mode()==1){
+					new Object[]{HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption(),id});
+		}else if(optionMode==1){
 			db.execSQL("delete from batchLabelOption where option_type=? AND option_id=?",
-					new Object[]{HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption(),activateBean.getId()});
-		}
-		db.close();
+					new Object[]{HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption(),id});
+		}
 	}
 
 	@Override
@@ -140,6 +199,17 @@
 		db.close();
 	}
 
+	/**
+	 * Group-wide counterpart of updateActivateErrorStatusById: every record of the group gets the
+	 * given status and error code.
+	 */
+	public void updateActivateErrorStatusByGroupNumber(int status, int errorStatus,
+			int groupNumber) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("update activateWithRelationInfo set status=?,error_code=? where group_number=?",new Object[]{status,errorStatus,groupNumber});
+		db.close();
+	}
+
 	@Override
 	public List<ActivateBean> queryAllActivateListByASC() {
 		List<ActivateBean> list=new ArrayList<ActivateBean>();
@@ -154,4 +224,19 @@
 		return list;
 	}
 
+	/**
+	 * Distinct group numbers that have at least one record, in ascending order.
+	 */
+	public List<Integer> queryGroupNumbers() {
+		List<Integer> list=new ArrayList<Integer>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select distinct group_number from activateWithRelationInfo order by group_number ASC", null);
+		while(cursor.moveToNext()){
+			list.add(cursor.getInt(0));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 }
